A results tab with no rows shows a blank page. The empty view in the page layout is hidden as soon as the view is inflated and nothing ever shows it again. So an empty Pending tab, or a tab whose last row has just moved to the other tab, looks the same as a page that failed to load. The tab should show its empty view whenever the query yields no rows, and show the list again once rows arrive. A missing list should count as "no rows" rather than leaving old rows on screen. Nothing should flash before the first answer arrives.

Today onCreateView inflates the page binding and sets binding.emptyBinding.d to View.GONE. That is the only place the empty view's visibility is touched. The observer in onViewCreated then reacts to each list the user_result query emits. On the first one it builds a ResultsAdapter around the emitted list and attaches it to binding.recyclerView. On later ones it diffs the new rows into adapter.items in place. At no point does it look at how many rows there are. The RecyclerView therefore stays visible even when it holds nothing, and the empty view stays gone for the life of the page.

Take the Pending tab with no pending scans. The first emission is an empty list. Today the adapter is built around that empty list, the RecyclerView draws nothing, and the empty view stays GONE, so the user sees a blank area. A second case shows that this is not only about the first load. Say the completed tab starts with three rows and then emits a list of zero. The diff dispatches three removals, the RecyclerView animates them away, and the page is blank again with no explanation.

There is a third case, around a missing list. The observer casts value to a list and only diffs when items is not null. If a null arrives after the adapter exists, the whole update is skipped and the previous rows stay on screen, even though the query is saying there is nothing to show. If a null arrives first, the adapter is built around null. The next non-null emission would then probably fail on adapter.items.clear(). To decide whether the tab is empty I have to give null a meaning anyway, and the only sensible one is "no rows". So I normalise the emission once, at the top of onChanged, into a local rows list. That is the emitted list when there is one, and a fresh ArrayList otherwise. That needs java.util.ArrayList imported next to List. Everything below works on rows.

Given that meaning, the else branch no longer needs its items != null condition. When an adapter exists, a null emission is diffed as an empty list: the old rows get removal notifications, adapter.items is cleared, and the empty view comes up. For the three-row example that means three removals followed by the empty view, instead of three stale rows. On the first emission a null yields an adapter around its own empty list instead of around null, so later emissions can rewrite it in place as the class comment promises. When the first emission is a real list, that list still becomes adapter.items exactly as now. I keep the comment saying so and widen it to cover the missing-list case.

binding.setItems keeps receiving the raw emission, null included. The binding's own variable is not part of this task, and I do not want to change what it sees. One thing still has to be checked: that the page layout has no binding expression on items that also drives the visibility of the RecyclerView or the empty view. If it did, the two would fight. The fact that onCreateView forces the empty view GONE by hand suggests that visibility is probably managed in code and not in the layout.

The switch itself goes in one small method, showEmptyState(boolean). It makes exactly one of binding.recyclerView and binding.emptyBinding.d visible. The observer calls it at the very end of onChanged, after either the adapter construction or the diff dispatch, with rows.isEmpty(). Putting the call after both branches means the first emission and every later one go through the same decision. Putting it last means the decision is made from the rows the adapter now holds, not from some earlier state. I considered setting visibility inside each branch, but that would duplicate the logic and make it easy for the two paths to drift apart.

Another option the code seems to offer is to toggle the views from the adapter's item count. The adapter is a separate class whose internals I would rather not depend on, and the observer already has the list in hand. Deciding from rows.isEmpty() keeps the rule in this fragment, beside the query that defines what the tab contains.

There is also the state before any answer arrives. If onCreateView left the RecyclerView visible and only the empty view hidden, nothing visible would go wrong: an empty RecyclerView looks blank. But if I instead made the empty view visible by default, a tab that does have rows would flash "nothing here" until Room answered. I choose to hide both views in onCreateView. The page then shows neither until the first emission decides. This keeps the existing line hiding the empty view and adds the matching one for the RecyclerView. The trade-off is that a slow query shows a blank page for a moment, which is the same as what the user sees today.

Recreating the view needs no special handling beyond what is already there. onCreateView resets adapter to null because a new view has a new RecyclerView. With the change it also starts both views hidden again. The next emission then builds the adapter and calls showEmptyState against the new binding. I update that comment so it says the first emission also decides which view is shown. The header comment of the class gains a short description of the loading, empty and populated states, since it currently explains the whole emission flow and would otherwise be incomplete.

Some parts stay exactly as they are: the two queries and their ordering, the choice of callable per tab, the reading of the tab from g_3, the order of diff, clear, addAll and dispatch, and the adapter.a_5.b() call after dispatch. The comment explaining why the diff comes before the clear stays true, because the callback still receives adapter.items itself, now paired with rows. I extend it by one sentence about missing lists being diffed as empty ones. Callers only construct the fragment with its no-argument constructor, and that does not change.

Tests should pin four sequences. A first emission of an empty list leaves the RecyclerView GONE and the empty view VISIBLE. A first emission of two rows gives the reverse. Going from three rows to zero ends with the empty view visible and the adapter holding nothing. Going from three rows to null ends the same way, instead of keeping the three rows. A fifth check covers view recreation: after onCreateView runs again, both views are GONE until the next emission, and that emission alone decides which one appears.

@@ -3,7 +3,9 @@
  * each list the query emits. The tab's ResultStatus is read from g_3 under the canonical name of
  * ResultStatus. PENDING selects rows with result_status 0, ordered by scan time. Any other value,
  * including a missing one, selects all other rows, ordered by result time. The first list emitted
- * builds the adapter, and later ones are diffed into it.
+ * builds the adapter, and later ones are diffed into it. Until the first list arrives neither the
+ * rows nor the empty view are shown; after that, an empty or missing list shows the empty view in
+ * place of the RecyclerView, and any rows show the RecyclerView again.
  */
 package app.ui.results;
 
@@ -26,6 +28,7 @@
 import app.scan.ui.BaseFragment;
 import app.cache.model.MetaRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListFragment extends BaseFragment
@@ -54,8 +57,12 @@
             Bundle savedInstanceState
     ) {
         binding = FragmentUserResultsPageBinding.inflate(inflater, container, false);
+        // Neither the rows nor the empty view are shown until the query answers, so a tab that
+        // does have rows never flashes its empty view while they load.
         binding.emptyBinding.d.setVisibility(View.GONE);
-        // A new view has a new RecyclerView: the first emission gives it an adapter again.
+        binding.recyclerView.setVisibility(View.GONE);
+        // A new view has a new RecyclerView and empty view: the first emission gives it an adapter
+        // again and decides which of the two is shown.
         adapter = null;
 
         return binding.d;
@@ -73,35 +80,43 @@
             @Override
             public void onChanged(Object value) {
                 List<MetaRecord> items = (List<MetaRecord>) value;
+                // A missing list means this tab has no rows, the same as an empty one.
+                List<MetaRecord> rows = items != null ? items : new ArrayList<MetaRecord>();
 
                 binding.setItems(items);
 
-                // The emitted list itself becomes the adapter's list here. Later emissions rewrite
-                // that same list in place rather than replacing the adapter.
+                // The emitted list itself becomes the adapter's list here, or a list of the
+                // adapter's own when the query gave none. Later emissions rewrite that same list in
+                // place rather than replacing the adapter.
                 if (adapter == null) {
-                    adapter = new ResultsAdapter(items);
+                    adapter = new ResultsAdapter(rows);
                     binding.recyclerView.setAdapter(adapter);
                 }
-                else
-                if (items != null) {
+                else {
                     DiffUtil.DiffResult result;
 
                     // The diff must be computed before the clear below, because
                     // ResultsDiffCallback holds adapter.items itself, not a copy. Clearing first
-                    // would leave it comparing the new rows against themselves.
+                    // would leave it comparing the new rows against themselves. A missing list is
+                    // diffed as an empty one, so the rows that were shown are removed rather than
+                    // left on screen.
                     result = DiffUtil.calculateDiff(new ResultsAdapter.ResultsDiffCallback(
                             adapter.items,
-                            items
+                            rows
                     ));
 
                     adapter.items.clear();
-                    adapter.items.addAll(items);
+                    adapter.items.addAll(rows);
                     
                     // Dispatching only after the list holds the new rows means the adapter binds
                     // the changed positions against the updated data.
                     result.dispatchUpdatesTo(adapter);
                     adapter.a_5.b();
                 }
+
+                // Decided from the rows the adapter now holds, on the first emission as on every
+                // later one.
+                showEmptyState(rows.isEmpty());
             }
         };
 
@@ -124,4 +139,19 @@
 
         data.observe(s(), o);
     }
+
+    /*
+     * Shows either the rows or the empty view for this tab, never both. Called for every list the
+     * query emits, so the page follows the table as rows enter and leave this tab.
+     */
+    public void showEmptyState(boolean empty) {
+        if (empty) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyBinding.d.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.emptyBinding.d.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
